The test spells out what "home is ready" and "the help centre is ready" mean in full at every wait, twice each. If a marker view or its condition changes, every copy has to be found and fixed, and copies that drift apart would quietly wait for different things. Each readiness condition should be stated once.

Two readiness conditions recur across the helpers and the tests. Home counts as ready when `Ui.view("rv_record_files").isShown()` holds, waited on under the label "the home's file list". The help centre counts as ready when `Ui.<RecyclerView>view("rv_question").getChildCount() > 0`, under the label "the help centre". `startAsGuest` and `openHelpCentre` each write out one of these conditions. The help-centre test writes the help-centre condition again after pressing back, and the contact-support test writes the home condition again after pressing back. The label and the lambda have to match in every copy. Nothing enforces that, so a change to one copy can leave the others behind.

I want one small private helper per condition, `waitForHome` and `waitForHelpCentre`, placed next to the helper that first needs it. Every wait then calls the helper. I could put the wait inside a back-navigation helper that also calls `Ui.activity.onBackPressed()`, but `startAsGuest` reaches home through a restart rather than a back press, and `openHelpCentre` reaches the help centre through a tap. What all four sites share is the readiness check, so that is the part to factor out. The helpers declare `throws Exception` like `startAsGuest` and `openHelpCentre`, so whatever `Ui.waitUntil` throws still propagates unchanged.

Behaviour should not change. Each call site waits on the same condition with the same label as before. For example, in the contact-support test after `onBackPressed()`, the old code and the new code both block until `rv_record_files` is shown, and both would fail with "the home's file list" in the message. After the back press in the help-centre test, both versions wait until `rv_question` has at least one child before `tapQuestion(5)` runs. No assertion is touched. `tapQuestion` keeps its own `scrollToPosition` and `settle` logic, since that is about one row, not the list's readiness.

I will put a short comment on each helper saying what marks the screen as ready, so the meaning lives in one place. I leave the guide test's two `idleFor` calls alone. They serve a different purpose, letting a delayed dialog appear, and are not a readiness wait.

@@ -67,6 +67,11 @@
         Ui.start();
         PreferencesUtil.getInstance().putBoolean("is_guest_mode_key", true);
         Ui.restart();
+        waitForHome();
+    }
+
+    private static void waitForHome() throws Exception {
+        // Home is ready once its file list shows.
         Ui.waitUntil("the home's file list", () -> Ui.view("rv_record_files").isShown());
     }
 
@@ -74,6 +79,11 @@
         startAsGuest();
         // The home screen's right image button opens the help centre.
         Ui.tap("mRightImageView");
+        waitForHelpCentre();
+    }
+
+    private static void waitForHelpCentre() throws Exception {
+        // The help centre is ready once its question list has rows.
         Ui.waitUntil("the help centre", () -> Ui.<RecyclerView>view("rv_question").getChildCount() > 0);
     }
 
@@ -105,7 +115,7 @@
         // Opening the first question also logs its analytics event.
         assertTrue(analytics().contains("name=how_to_bind_the_device"));
         Ui.activity.onBackPressed();
-        Ui.waitUntil("the help centre", () -> Ui.<RecyclerView>view("rv_question").getChildCount() > 0);
+        waitForHelpCentre();
         // Question 5 shows a toast instead of an article.
         tapQuestion(5);
         assertEquals("The help center articles are not available in this version.", ShadowToast.getTextOfLatestToast());
@@ -123,7 +133,7 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:support@mail.example", mail.getDataString());
         Ui.activity.onBackPressed();
-        Ui.waitUntil("the home's file list", () -> Ui.view("rv_record_files").isShown());
+        waitForHome();
         // Tab 2 is the profile, where online support sits.
         Ui.tapNavigation(2);
         Ui.tap("sb_online_service");
